g_2 and o_2 accept any kind number. An unlisted one silently gives the atomic boolean adapter or a type hierarchy factory, so a wrong number only shows up later as odd JSON handling. Unknown kinds should fail at construction with an IllegalArgumentException naming the number. Kind 28 must stay the atomic boolean adapter.

The when in g_2 ends in an else that returns TypeAdapters.ATOMIC_BOOLEAN, and its comment admits that 0, 3, 4, everything above 27 and every negative number land there. That one branch does two jobs: it serves the legitimate atomic boolean kind and it swallows mistakes. o_2 has the same weakness in smaller form: it tests only for kind 0, so every other number builds a hierarchy factory, although its documentation speaks only of 0 and 1.

The cast to TypeAdapter<Any?> is unchecked, so nothing at construction reveals a wrong choice. Today g_2(3) quietly holds the atomic boolean adapter, and the mismatch surfaces only when something is read or written, far from the bad number. With the new behaviour g_2(3) throws an IllegalArgumentException saying "Unknown adapter kind: 3". Likewise o_2 with kind 2 yields a hierarchy factory now, and will throw with "Unknown factory kind: 2".

The atomic boolean adapter needs a number of its own before the else can reject anything. That number is 28, because the program builds its AtomicBoolean factory from g_2(28), and it also follows directly after 27. I prefer this to keeping the fallback and only documenting it, since the present comment already does that and protects nobody. Guessing adapters for 0, 3 and 4 would be worse, as nothing here says what they should mean. For o_2 a when with explicit 0 and 1 branches keeps the choice inside the delegation expression, so the exception comes out of the constructor there as well.

The callers I know of pass listed kinds or 28 to g_2, and 0 or 1 to o_2, so they get what they get today. Any other place that constructs g_2 with 0, 3 or 4 still has to be checked, because it would now fail early. A test should pin that 28 gives the atomic boolean adapter, that -1, 0, 3, 4 and 29 throw, and that o_2 accepts 0 and 1 but rejects -1 and 2. The comments on both classes have to state the new rule.

@@ -18,8 +18,8 @@
 /** The built-in adapters in one class, by [kind]. */
 class g_2(val kind: Int) : TypeAdapter<Any?>() {
     /**
-     * Chosen once, at construction. Kinds 0, 3 and 4, anything above 27 and any negative kind are
-     * not listed, so they all fall to ATOMIC_BOOLEAN.
+     * Chosen once, at construction. Kinds 0, 3 and 4, anything above 28 and any negative kind are
+     * not listed, so constructing with one of them throws IllegalArgumentException.
      */
     private val adapter = when (kind) {
         1 -> TypeAdapters.ATOMIC_INTEGER_ARRAY
@@ -47,7 +47,8 @@
         25 -> TypeAdapters.SHORT
         26 -> TypeAdapters.INTEGER
         27 -> TypeAdapters.ATOMIC_INTEGER
-        else -> TypeAdapters.ATOMIC_BOOLEAN
+        28 -> TypeAdapters.ATOMIC_BOOLEAN
+        else -> throw IllegalArgumentException("Unknown adapter kind: $kind")
     } as TypeAdapter<Any?>
 
     /**
@@ -58,10 +59,16 @@
     override fun read(reader: JsonReader): Any? = adapter.read(reader)
 }
 
-/** `TypeAdapters.newFactory(type, adapter)` ([kind] 0) or `newTypeHierarchyFactory(type, adapter)` (1). */
+/**
+ * `TypeAdapters.newFactory(type, adapter)` ([kind] 0) or `newTypeHierarchyFactory(type, adapter)` (1).
+ * Constructing with any other kind throws IllegalArgumentException.
+ */
 class o_2(type: Class<*>, adapter: TypeAdapter<*>, val kind: Int) : TypeAdapterFactory by (
-    if (kind == 0) TypeAdapters.newFactory(type as Class<Any?>, adapter as TypeAdapter<Any?>)
-    else TypeAdapters.newTypeHierarchyFactory(type as Class<Any?>, adapter as TypeAdapter<Any?>))
+    when (kind) {
+        0 -> TypeAdapters.newFactory(type as Class<Any?>, adapter as TypeAdapter<Any?>)
+        1 -> TypeAdapters.newTypeHierarchyFactory(type as Class<Any?>, adapter as TypeAdapter<Any?>)
+        else -> throw IllegalArgumentException("Unknown factory kind: $kind")
+    })
 
 /** `TypeAdapters.newFactory(unboxed, boxed, adapter)`. */
 class m_2(unboxed: Class<*>, boxed: Class<*>, adapter: TypeAdapter<*>) :
